An enum preference does not read the same through the property and through the flow. If the stored string is empty, the flow gives the default, but the property passes the empty string to the caller's fallback, which is meant for unknown names.

The flow also emits the same constant twice in a row when the stored string changes but its meaning does not, for example when a missing entry becomes the default's own name.

Both should agree that missing or empty means the default, and the flow should emit only when the constant changes. Stored data must stay as it is.

The two ways of reading an enum preference each carry their own rule for turning a stored string into a constant, and the rules disagree. The property's getValue looks the name up in enumConstants and passes anything unmatched to fallbackValueProducer. The flow first checks isNullOrEmpty and returns defValueProducer() in that case, and only then looks up the name and falls back. The KDoc on enumFlow states the second rule outright: a missing or empty value emits the default. The comment in getValue admits that an empty string goes to the fallback.

That matters because the fallback receives a name that some earlier version of the enum may have used. A caller can reasonably write one that translates old names and throws on anything else. An empty string is not an old name, so such a fallback works for flow collectors and fails for property readers of the same entry. An empty entry is unusual, but enums live under plain string keys, so anything else that writes a string under that key can probably leave one there.

The second problem is in the flow. It applies distinctUntilChanged to the raw string and then maps, so it compares spellings rather than constants. Several different raw values can mean the same constant: missing, empty, the default's own name, and every unknown name that the fallback sends to that constant. Each move between them passes the filter and emits a constant the collector already has. The most ordinary case is a missing entry that later gets the default's name, which probably happens whenever a default is stored on first read, as storeDefValue suggests, though I still have to check that in getData.

Take constants LOW and HIGH with LOW as the default. If the raw values go null, "LOW", "HIGH", the present flow emits LOW, LOW, HIGH, because null and "LOW" differ as strings. With the new lines the same sequence gives LOW, HIGH. For the property, take a stored empty string and a fallback that returns HIGH: today getValue returns HIGH while the flow emits LOW, and afterwards both give LOW. A stored "MEDIUM" still reaches the fallback in both, with that exact string.

I could fix getValue by adding an empty check next to its lookup, but that leaves two copies of one rule, which is how they drifted apart. I prefer a single function, resolveEnum, that takes the constants, the nullable stored string and the two producers, and have both readers call it. Its bound has to be Enum<*>, because the property is declared with that looser bound while the flow uses Enum<T>, and the looser one accepts both. Tightening the property's bound instead would touch a public signature for no gain.

The delegates are public inline functions with reified types, so their bodies are copied into calling code and cannot call an ordinary internal or private function. Marking resolveEnum as internal with @PublishedApi keeps it out of the surface that callers write against while still letting the inline bodies reach it. It needs no reified parameter itself, since each caller hands over its own array of constants: enumConstants in the property and enumValues in the flow, exactly the sources they use now.

For the flow I keep the existing filter on the raw string and add a second one after the mapping. Moving the only filter to the end would also remove the duplicates, but then every change to any other key in the store would run the lookup, and possibly the default producer or the fallback, again. Those are caller code and may be costly or give a different answer the second time. With both filters in place, the producers run exactly when they run today, and only the repeated results are dropped.

The visible effect for collectors is that a repeated constant no longer arrives. Somebody could in theory be counting emissions to notice that an entry has been written, but the flow's element type carries only the constant, so a repeat tells them nothing they can rely on. A change away and back, such as LOW, HIGH, LOW, still emits three times, because the filter compares only neighbouring values. Unknown names behave likewise: going from "MEDIUM" to "OTHER" with a fallback that gives LOW for both calls the fallback twice and emits LOW once.

Nothing about storage moves. The same string key is read in both places, getValue still hands getData the default's name along with storeDefValue, and an empty entry is interpreted as the default rather than rewritten. The comments do need attention: the one in getValue that sends empty strings to the fallback becomes false, as does the flow's description of mapping distinct stored strings, and the KDoc on enumFlow should say when a constant is emitted again.

A test should pin the property and the flow side by side over the same entry: an empty string gives the default in both and never calls the fallback, a known name gives its constant, and an unknown name reaches the fallback unchanged. For the flow alone, it should collect across null, "LOW", "HIGH" and expect exactly two values, then write an unrelated key and check that neither producer is called again.

@@ -277,7 +277,26 @@
     fallbackValueProducer = fallback,
 )
 
-// Enum values are stored by name; a stored name that matches no constant goes through the fallback.
+/**
+ * Turns the string stored for an enum preference into a constant, for the read-write delegate and
+ * the flow alike. A missing or empty string names no constant and gives the default; any other
+ * string is matched by exact name, and one that matches nothing goes to [fallbackValueProducer].
+ */
+@PublishedApi
+internal fun <T : Enum<*>> resolveEnum(
+    constants: Array<T>,
+    name: String?,
+    defValueProducer: () -> T,
+    fallbackValueProducer: (String) -> T,
+): T =
+    if (name.isNullOrEmpty()) {
+        defValueProducer()
+    } else {
+        constants.firstOrNull { it.name == name } ?: fallbackValueProducer(name)
+    }
+
+// Enum values are stored by name; a stored name that matches no constant goes through the fallback,
+// while an empty stored string reads as the default.
 inline fun <reified T : Enum<*>> DataStorePrefs.enum(
     key: String,
     storeDefValue: Boolean,
@@ -293,8 +312,13 @@
         val name = getData(dataKey, { defValueProducer().name }, storeDefValue)
         // Matches by exact name over T's constants: with constants LOW and HIGH, a stored "HIGH"
         // returns HIGH, while "MEDIUM" finds nothing and returns fallbackValueProducer("MEDIUM").
-        // An empty string also finds nothing and so goes to the fallback too.
-        return T::class.java.enumConstants.firstOrNull { it.name == name } ?: fallbackValueProducer(name)
+        // An empty string names no constant and returns the default, as it does in enumFlow.
+        return resolveEnum(
+            constants = T::class.java.enumConstants,
+            name = name,
+            defValueProducer = defValueProducer,
+            fallbackValueProducer = fallbackValueProducer,
+        )
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -308,7 +332,8 @@
  * Enum property delegate backed by a string preference in [DataStorePrefs].
  *
  * A missing or empty value emits [defValue]; a stored name that matches no
- * constant of [T] is passed to [fallback].
+ * constant of [T] is passed to [fallback]. The same constant is never emitted
+ * twice in a row, so storing [defValue] over a missing value emits nothing new.
  */
 inline fun <reified T : Enum<T>> DataStorePrefs.enumFlow(
     key: String,
@@ -332,8 +357,9 @@
 )
 
 /**
- * Maps the distinct stored string values of [key] to enum constants of [T],
- * using [defValueProducer] when the preference is missing or empty.
+ * Emits the enum constant of [T] that the string stored under [key] resolves to,
+ * each time that constant changes, using [defValueProducer] when the preference
+ * is missing or empty.
  */
 inline fun <reified T : Enum<T>> DataStorePrefs.enumFlowInternal(
     key: String,
@@ -349,19 +375,21 @@
             // is read until a caller collects it.
             val dataKey = stringKey(key)
             // Reads dataStore.data directly rather than through getDataAsFlow, and this path only
-            // reads. Distinct filtering runs on the raw string before mapping, so changes to other
-            // keys do not re-emit: raw values null, null, "HIGH", "HIGH" emit the default once and
-            // then HIGH once.
+            // reads. The first filter runs on the raw string, so changes to other keys do not call
+            // the producers again. The second runs on the constants, so different strings that
+            // resolve to the same one emit once: with LOW as the default, raw values null, "LOW",
+            // "HIGH" emit LOW once and then HIGH once.
             return dataStore.data
                 .map { it[dataKey] }
                 .distinctUntilChanged()
                 .map { value ->
-                    when {
-                        // Missing and empty both map to the default; any other unmatched string,
-                        // such as "MEDIUM", goes to fallback with that string.
-                        value.isNullOrEmpty() -> defValueProducer()
-                        else -> enumValues<T>().find { it.name == value } ?: fallback(value)
-                    }
+                    resolveEnum(
+                        constants = enumValues<T>(),
+                        name = value,
+                        defValueProducer = defValueProducer,
+                        fallbackValueProducer = fallback,
+                    )
                 }
+                .distinctUntilChanged()
         }
     }
